An action handed back after a task run says whether to remove the task and whether to retry it, but not why. A missing task and a one-off task that succeeded both give "remove, no retry", so whoever holds the action cannot tell them apart. Each action should state the cause of its decision, both to code and in its printed form, and so should the ready-made remove action. The remove and retry decisions must stay as they are. Code that builds an action directly must keep working, with the cause shown as not stated.

A PostExecutionAction holds the ExecutionResult and two booleans, shouldRemove and shouldScheduleRetry. The factory knows exactly which situation it is in when it picks those booleans: no task, a periodic task or a one-off task, and within the last two what the result says. Once the constructor is called, that knowledge is gone. The two flags can express only a few combinations, and several different situations collapse into the same one.

The clearest collision is on removal. With taskInfo null and a successful result, create returns shouldRemove true and shouldScheduleRetry false. With a one-off task and the same successful result, it returns the same pair and the same result. A periodic task whose result cancels later runs also gives true and false. The result helps a little, because a caller can ask whether it was successful, but nothing in the action says whether a task existed or whether it was periodic. finishTask in DefaultTaskScheduler acts on shouldRemove and returns an action, so its callers are probably the ones who most want to know what lies behind the flag.

I want the cause recorded at the moment the decision is made, as a small enum on the action. Working it out later from the flags and the result would repeat the branching of create somewhere else, and it still could not recover the null task case. Keeping the TaskInfo in the action would let callers work it out, but each of them would then need the same rules, and the action would hold on to more than it needs. A free text message would read well in a log but would be poor to branch on.

The values follow the branches. TASK_MISSING is for a null task, and LATER_RUNS_CANCELLED is for a periodic task that the result ends. RETRY covers a retry of either kind of task. NEXT_RUN is for a periodic task that simply waits for its regular turn, whether the run succeeded or failed without a retry. SUCCEEDED and NO_RETRY split the two ways a one-off task gets removed. REMOVE_ACTION is built from RESULT_FAILURE_REMOVE_AND_NO_RETRY, so NO_RETRY fits it as well.

Order matters in the periodic branch. There shouldScheduleRetry is computed before removal is considered, and removal then suppresses it. So the cause has to check shouldRemove first; otherwise a failed run that both allows a retry and cancels later runs would claim RETRY while its flags say remove. In the one-off branch, shouldRemove and shouldScheduleRetry are exact opposites as long as the result answers consistently, so testing the retry first and then success is enough. The null branch still never touches the result.

The public constructor with three arguments has to stay, since other code may build actions directly. It cannot know a cause, so it records UNSPECIFIED instead of guessing from the flags. The constructor that takes a cause can be private, because the nested factory and the constant can both reach it, and that keeps mismatched pairs of flags and cause from being built elsewhere. The printed form gains the cause after the retry flag. Anything that compares that text exactly would notice, though it reads as diagnostic output, so I accept that.

To compare: a null task with a successful result gives true and false today, and will give true and false with TASK_MISSING, while a successful one-off task gives the same flags with SUCCEEDED. A failed one-off task that may retry keeps false and true and gains RETRY. Tests should pin the flags and the cause together for each branch, above all the periodic failure that allows a retry yet cancels later runs, which must give true, false and LATER_RUNS_CANCELLED. One more should check that the three-argument constructor yields UNSPECIFIED.

@@ -13,18 +13,45 @@
  */
 public final class PostExecutionAction {
 
+    /**
+     * Why the task is to be removed, retried or kept.
+     */
+    public enum Reason {
+        // There was no task to act on.
+        TASK_MISSING,
+        // A one-off task succeeded.
+        SUCCEEDED,
+        // The task failed and must not be retried.
+        NO_RETRY,
+        // The result cancels the later runs of a periodic task.
+        LATER_RUNS_CANCELLED,
+        // The run failed and may be tried again.
+        RETRY,
+        // A periodic task stays for its next regular run.
+        NEXT_RUN,
+        // The action was built without stating a cause.
+        UNSPECIFIED
+    }
+
     // Post execution result that asks scheduler to never retry the task.
     public static final PostExecutionAction REMOVE_ACTION = new PostExecutionAction(
-            ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY, true, false);
+            ExecutionResult.RESULT_FAILURE_REMOVE_AND_NO_RETRY, true, false, Reason.NO_RETRY);
 
     public final ExecutionResult result;
     public final boolean shouldRemove;
     public final boolean shouldScheduleRetry;
+    public final Reason reason;
 
     public PostExecutionAction(ExecutionResult result, boolean shouldRemove, boolean shouldRetry) {
+        this(result, shouldRemove, shouldRetry, Reason.UNSPECIFIED);
+    }
+
+    private PostExecutionAction(ExecutionResult result, boolean shouldRemove, boolean shouldRetry,
+            Reason reason) {
         this.result = result;
         this.shouldRemove = shouldRemove;
         this.shouldScheduleRetry = shouldRetry;
+        this.reason = reason;
     }
 
     @Override
@@ -32,6 +59,7 @@
         return "PostExecutionAction{" +
                 "mShouldRemove=" + shouldRemove +
                 ", mShouldScheduleRetry=" + shouldScheduleRetry +
+                ", mReason=" + reason +
                 "}";
     }
 
@@ -44,16 +72,22 @@
          */
         public static PostExecutionAction create(TaskInfo taskInfo, ExecutionResult result) {
             if (taskInfo == null) {
-                return new PostExecutionAction(result, true, false);
+                return new PostExecutionAction(result, true, false, Reason.TASK_MISSING);
             } else {
                 if (taskInfo.isPeriodic()) {
                     boolean shouldScheduleRetry = !result.isSuccessful() && result.shouldRetry();
                     boolean shouldRemove = result.shouldCancelSubsequent();
-                    return new PostExecutionAction(result, shouldRemove, !shouldRemove && shouldScheduleRetry);
+                    // Removal suppresses the retry, so it is checked first.
+                    Reason reason = shouldRemove ? Reason.LATER_RUNS_CANCELLED
+                            : shouldScheduleRetry ? Reason.RETRY : Reason.NEXT_RUN;
+                    return new PostExecutionAction(result, shouldRemove, !shouldRemove && shouldScheduleRetry,
+                            reason);
                 } else {
                     boolean shouldRemove = result.isSuccessful() || !result.shouldRetry();
                     boolean shouldScheduleRetry = !result.isSuccessful() && result.shouldRetry();
-                    return new PostExecutionAction(result, shouldRemove, shouldScheduleRetry);
+                    Reason reason = shouldScheduleRetry ? Reason.RETRY
+                            : result.isSuccessful() ? Reason.SUCCEEDED : Reason.NO_RETRY;
+                    return new PostExecutionAction(result, shouldRemove, shouldScheduleRetry, reason);
                 }
             }
         }
